The script-made solid burner is only half-tested. The steam test shows that a boiler over a fueled burner makes steam, but nothing shows that the burner's fuel matters: an unfueled burner that still heats its boiler would pass every current check. The generated blockstate is checked for just two of its eight variants, north lit and east unlit, so a wrong south or west turn, or a missing lit state, would go unnoticed. Pin down both: an unfueled burner must leave its boiler without steam, and every facing must turn correctly in both lit states.

The first test places test_solid_burner with test_boiler above it and puts eight coal into the burner through its top-side item handler. It fills the boiler with 4000 water, ticks 400 times and asserts that a simulated drain of steam returns more than zero. That is a positive check with no control. If the script-made burner heated its boiler whether or not it held fuel, or if the boiler somehow made steam with no burner at all, the assertion would still hold. The coal in that test is never shown to be what makes the steam.

I want a sibling test that builds the same pair, fills the same water, ticks the same 400 ticks and inserts nothing. The simulated steam drain must then return exactly zero. Using assertEquals with 0 rather than a looser comparison keeps the control as strict as the positive case, and the failure message reports the amount that leaked through.

I don't know whether Machines.level() hands back a fresh level for each call or a shared one. If it is shared, the first test's burner at (0, 64, 0) may still be burning coal when the control runs, in whatever order JUnit picks. The control therefore builds its pair at (32, 64, 0). That position is far enough from the first pair that neither boiler sits over the other burner, and the two results cannot mix whichever way the level is shared.

The blockstate check in scriptMadeDevicesAreRegisteredWithFlywheelTagsLootTableAndLang reads the variants object of kubejs:blockstates/test_solid_burner. It asserts that facing=north,lit=true has no "y" and that facing=east,lit=false has y 90. South, west and the other lit state of north and east are never looked at. A generator that mapped south wrongly, or wrote only one lit state per facing, would still pass.

Instead of piling six more hand-written asserts onto the registration test, I put the lookup into a small helper, variants(path), next to block(path). Both tests read the same kubejs namespace, and the existing test calls the helper in place of the two-line chain it has now. Its two assertions stay exactly as they are. A new test then walks Direction.Plane.HORIZONTAL and, for each facing, both lit values. It checks that the key "facing=<name>,lit=<lit>" is present and that its turn matches the expected one.

The expected turn comes from Direction.toYRot, which for horizontal directions is a multiple of 90: south 0, west 90, north 180, east 270. The model's front faces north unturned, so the blockstate turn is toYRot plus 180, modulo 360. For north that gives (180 + 180) % 360 = 0, matching the existing assertFalse on "y". For east it gives (270 + 180) % 360 = 90, matching the existing assertEquals(90, ...). South gives 180 and west gives 270, which are the cases nothing covers today. Deriving the number from the direction rather than listing four literals keeps the loop honest: the two cases already pinned down come out the same through the formula.

A turn of zero may appear either as a missing "y" or as an explicit y of 0. The loop reads a missing "y" as 0 so that it does not assume either encoding. The existing north assertion still insists on the missing form, so that behaviour stays pinned where it is pinned now. Every assertion in the loop passes the variant key as its message, so a failure names the exact facing and lit combination. Before reading "y", the loop asserts the key is present, so a missing variant fails cleanly instead of with a NullPointerException on the null that getAsJsonObject returns.

Take facing=south,lit=false as an example. Today nothing reads it, so any value passes. With the new test the expected turn is 180, and a variant without "y" would fail with the message "facing=south,lit=false". For facing=north,lit=false, which is also unchecked today, the expected turn is 0, so a stray y of 180 would now be caught.

The new blockstate test calls TestHost.start() first, as the registration test does, because the KubeJS asset map is filled when the host starts. The control test follows the first test and uses Machines.level() directly, with no TestHost call. No new imports are needed. Direction, JsonObject, KubeJS, ResourceLocation, FluidStack and the rest are already imported, and Direction.Plane, toYRot and getSerializedName are plain Minecraft calls on a class the file already uses.

The class comment says the file builds a boiler over a burner and runs it and reads the blockstate files. I extend it to say the burner runs with and without fuel and that every facing is checked. No existing assertion is removed or loosened. The startWithNoScriptRuns and fuel-recipe tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the blocks and recipes that TestKubeScript creates through the mod's KubeJS builders. It
- * builds a boiler over a script-made burner and runs it, and it reads the registries, tags,
- * generated loot, lang and blockstate files. It also loads the script's fuel recipes and reads the
+ * builds a boiler over a script-made burner and runs it with fuel and without, and it reads the
+ * registries, tags, generated loot, lang and blockstate files, turning the burner through every
+ * facing in both lit states. It also loads the script's fuel recipes and reads the
  * default capacity a builder gives. A separate test starts the loader in a JVM of its own with no
  * script, because KubeJS keeps its state in static fields.
  */
@@ -52,6 +53,13 @@
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("kubejs", path));
     }
 
+    private static JsonObject variants(String path) {
+        // The blockstate files KubeJS generates for script blocks sit in its in-memory assets, in
+        // the same kubejs namespace as the blocks.
+        return KubeJS.ASSETS.files.get(ResourceLocation.parse("kubejs:blockstates/" + path))
+                .getAsJsonObject().getAsJsonObject("variants");
+    }
+
     @Test
     void scriptMadeBoilerOverScriptMadeSolidBurnerMakesSteam() {
         ServerLevel level = Machines.level();
@@ -70,6 +78,21 @@
     }
 
     @Test
+    void scriptMadeBoilerOverUnfueledScriptMadeSolidBurnerMakesNoSteam() {
+        ServerLevel level = Machines.level();
+        // Far enough from the fueled pair that neither boiler sits over the other's burner, even if
+        // the level is shared between tests.
+        BlockPos burner = new BlockPos(32, 64, 0);
+        Machines.place(level, burner, block("test_solid_burner"));
+        Machines.place(level, burner.above(), block("test_boiler"));
+        IFluidHandler boiler = Machines.handler(level, burner.above());
+        boiler.fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
+        // The same 400 ticks as the fueled test, but the burner never gets anything to burn.
+        Machines.tick(level, 400);
+        assertEquals(0, boiler.drain(new FluidStack(SlFluids.STEAM.getSource(), 1000), IFluidHandler.FluidAction.SIMULATE).getAmount());
+    }
+
+    @Test
     void scriptMadeDevicesAreRegisteredWithFlywheelTagsLootTableAndLang() {
         TestHost.start();
         // The single "test" engine_and_flywheel entry in the script yields both test_steam_engine
@@ -84,8 +107,7 @@
         // of its own.
         assertEquals("Test Solar", KubeJS.LANG.entries.get("kubejs").get("block.kubejs.test_solar"));
         // The orientable burner model's front faces north unturned.
-        JsonObject variants = KubeJS.ASSETS.files.get(ResourceLocation.parse("kubejs:blockstates/test_solid_burner"))
-                .getAsJsonObject().getAsJsonObject("variants");
+        JsonObject variants = variants("test_solid_burner");
         // The north variant carries no y rotation, and east turns by 90.
         assertFalse(variants.getAsJsonObject("facing=north,lit=true").has("y"));
         assertEquals(90, variants.getAsJsonObject("facing=east,lit=false").get("y").getAsInt());
@@ -124,4 +146,22 @@
         // The script never set test_boiler's capacity, so the builder falls back to 10,000.
         assertEquals(10000, ((SteamBoilerBlock) block("test_boiler")).getEngineSpec().getCapacity());
     }
+
+    @Test
+    void scriptMadeSolidBurnerBlockstateTurnsEveryFacingInBothLitStates() {
+        TestHost.start();
+        JsonObject variants = variants("test_solid_burner");
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // The model's front faces north unturned, so each facing turns by its own y rotation
+            // less north's: north 0, east 90, south 180, west 270.
+            int expected = ((int) facing.toYRot() + 180) % 360;
+            for (boolean lit : new boolean[] {true, false}) {
+                String key = "facing=" + facing.getSerializedName() + ",lit=" + lit;
+                assertTrue(variants.has(key), key);
+                JsonObject variant = variants.getAsJsonObject(key);
+                // A turn of 0 may be left out of the variant rather than written as y 0.
+                assertEquals(expected, variant.has("y") ? variant.get("y").getAsInt() : 0, key);
+            }
+        }
+    }
 }
